The file URL endpoint accepts any text for its expand and open flags and forwards it as is. A value like "TRUE" or "yes" reaches the file URL object unchecked, so the result depends on however it reads the text further down. A blank physical id also goes straight to the factory. If building the file URL object fails, the exception escapes the handler instead of getting the usual "Download Failed" answer. The endpoint should accept both flags in any case. It should reject other flag values as a bad request. A blank id should answer not found, and factory failures should be handled like loading failures.

Today the handler authenticates, works out the MCS URL, and puts the physical id and the two raw query strings for expand and open into a map under "physicalid", "MCSurl", "expand" and "open". Only the absent case is defined, through the "false" default. Whatever else the caller types is forwarded character for character. The id has a default of "" and is forwarded untrimmed, so an empty or whitespace-only id reaches ENODriveObjectFactory.createFileURL as it is.

The factory call sits before the try block. The try only wraps downloadInfo.get and the JSON building. Anything createFileURL throws therefore skips both catch clauses. A FrameworkException leaves through the method's throws clause, and a runtime exception leaves unhandled. The caller then gets whatever the container makes of it. It does not get the SERVER_ERROR answer with "Download Failed" that the loading step produces, and nothing is logged with the "Exception while getting fileURL" message.

The flags matter most because their meaning is decided downstream, which I have to infer. The object probably reads them with an exact comparison or Boolean.parseBoolean. Either way "TRUE" may or may not count as true, and "yes" or "1" silently counts as false. Take a request with expand=TRUE. Today the map gets "expand" = "TRUE", and whether the caller sees expanded information depends on code outside this handler. A request with open=yes gives "open" = "yes", which most likely means "not open", with nothing to tell the caller the flag was ignored.

I want the handler to fix what each flag means before anything is built. A small static normalizer trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It returns "true" or "false" when the value is one of those, and null otherwise. With that, expand=TRUE is forwarded as "true" and open=False as "false". Because the map always holds one of exactly two lower-case strings, the downstream reading no longer matters.

Values that are neither need an answer. I considered mapping them to "false", but that keeps the silent misreading the task is about. A 400 tells the caller exactly what went wrong. The error types I can rely on through ENOCommonWSServices.buildResponse are NO_ERROR, RESOURCE_NOT_FOUND and SERVER_ERROR. None of them is a client error, and SERVER_ERROR would blame the server for a typo. So I build the 400 directly with Response.status(Response.Status.BAD_REQUEST) and a short plain-text message that names the parameter and the accepted values. It does not echo the input. Response and MediaType are already imported, and the only new import is java.util.Locale.

One edge case is a flag present but empty, as in "?expand=". The JAX-RS default applies only when the parameter is absent, so the method receives an empty string there. I treat an empty or blank value like the absent case and normalize it to "false". That way a client that always writes the parameter and sometimes leaves it empty is not suddenly rejected. A null value is handled the same way, as a defensive extra. Two constants hold the accepted spellings so the comparison and the forwarded value cannot drift apart.

For the physical id I trim it and, if nothing is left, answer RESOURCE_NOT_FOUND with an empty body. That is the same answer the handler already gives when the loaded result is null, so a client that handles "no such object" keeps working unchanged. The trimmed id is also what goes into the map. A request for "/bos/%20/fileurl" used to send " " to the factory. It now stops at the not-found answer without building anything.

Ordering matters. All the checks run after doFullAuthentication, so an unauthenticated caller still gets exactly the authentication response it gets today and learns nothing about input validation. The not-found answer also needs the authenticated context for buildResponse, which settles where it has to go. I check the flags before the id because a malformed flag is a malformed request whatever the id is.

The factory call moves inside the existing try, where only its position changes. A failure there then meets the same two catch clauses as a failure in get. A XDriveCADException, if the factory can raise one, is traced with its failing files and answered with its own JSON. Anything else is logged with its stack trace and answered with SERVER_ERROR and "Download Failed". The method still declares FrameworkException because buildResponse is called outside any try on the not-found path and inside the catch clauses. I update the comment that explains why get comes before getJson and the comment on the generic catch so both stay true. The method's own doc comment gains two sentences on the accepted flag spellings, the 400 and the blank id.

Nothing else a caller sees changes. The map keys, the MCS URL, the JSON body on success, the not-found answer for a null result and the "Download Failed" text all stay as they are. The class keeps its name and path, so its registration in the configuration class is unaffected. A request with no flags and a real id behaves exactly as before: both flags default to "false", pass the normalizer unchanged and reach the factory as "false".

A test should pin down the normalizer and the handler separately. For the normalizer, "true", "TRUE" and " True " give "true". "false", "", "   " and null give "false". "yes", "1" and "on" give null. For the handler, expand=yes and open=2 should each give status 400 without the factory being called, and a whitespace-only id should give the not-found answer with an empty body. A factory stub that throws should produce the SERVER_ERROR answer with "Download Failed" instead of escaping. A mock that records the map should show "expand" and "open" only ever as "true" or "false".

There is one more behaviour to keep in mind during testing. A client that used to send a non-boolean value and got a reply, probably treated as false, now gets a 400. That is the intended difference and belongs in the endpoint's documentation. Clients that send only "true", "false" or nothing see no difference at all.

@@ -28,6 +28,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -41,10 +42,18 @@
 
 	/** Trace Logger. */
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1FileURL.class);
+
+	/** Normalized spelling of a true flag. */
+	private static final String FLAG_TRUE = "true";
+
+	/** Normalized spelling of a false flag. */
+	private static final String FLAG_FALSE = "false";
 	
 	/**
 	 * The "open" query value is bound to withOpen and forwarded under the key "open"; like expand,
-	 * it defaults to "false".
+	 * it defaults to "false". Both flags are matched without regard to case and forwarded as
+	 * "true" or "false"; an empty flag counts as "false" and any other value is answered with
+	 * 400 Bad Request before the factory is called. A blank physical id is answered as not found.
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -63,23 +72,42 @@
 			return e.getResponse();
 		}
 
+		// Flags are checked after authentication so that unauthenticated callers only ever
+		// get the authentication answer.
+		String normalizedExpand = normalizeFlag(expand);
+		if (null == normalizedExpand) {
+			_trace.debug("getFileURL - invalid expand flag");
+			return badRequest("Invalid value for query parameter expand, expected true or false");
+		}
+		String normalizedOpen = normalizeFlag(withOpen);
+		if (null == normalizedOpen) {
+			_trace.debug("getFileURL - invalid open flag");
+			return badRequest("Invalid value for query parameter open, expected true or false");
+		}
+
+		String trimmedPhysicalid = physicalid.trim();
+		if (trimmedPhysicalid.isEmpty()) {
+			// Nothing can be looked up without an id; answer like an object that yields no result.
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
+		}
+
 		// Unlike the download endpoints, this one also passes the MCS URL derived from the
 		// request.
 		String mcsURL = getMCSUrl(request);
 
 		Map<String,String> inputParameters = new HashMap<>();
-		inputParameters.put("physicalid", physicalid);
+		inputParameters.put("physicalid", trimmedPhysicalid);
 		inputParameters.put("MCSurl", mcsURL);
-		inputParameters.put("expand", expand);
-		inputParameters.put("open", withOpen);
-
-		// createFileURL returns the same download interface the download endpoints use, so get is
-		// called before getJson in the same way.
-		X3DENOIDownload downloadInfo = ENODriveObjectFactory.createFileURL(context, inputParameters);
+		inputParameters.put("expand", normalizedExpand);
+		inputParameters.put("open", normalizedOpen);
 
 		Response response;
 
 		try {
+			// createFileURL returns the same download interface the download endpoints use, so get is
+			// called before getJson in the same way. It sits inside the try so that a failure while
+			// building the object is answered like a failure while loading it.
+			X3DENOIDownload downloadInfo = ENODriveObjectFactory.createFileURL(context, inputParameters);
 			X3DENOIJsonObj result = downloadInfo.get(inputParameters);
 
 			// A null result answers RESOURCE_NOT_FOUND with an empty body.
@@ -94,8 +122,9 @@
 			_trace.debug("CAD Exception : " + xdriveCADex.getMessage() + " - " + xdriveCADex.getFailingFiles().toString());
 			response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR, xdriveCADex.toJson() , request);
 		} catch (Exception e) {			
-			// Other failures are logged with their stack trace and answered with the fixed text
-			// "Download Failed", the same text the download endpoints send.
+			// Other failures, including those raised while the factory builds the object, are logged
+			// with their stack trace and answered with the fixed text "Download Failed", the same
+			// text the download endpoints send.
 			_trace.error("Exception while getting fileURL",e);
 			// ERROR
 			response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR, "Download Failed", request);
@@ -103,4 +132,38 @@
 		return response;
 	}
 
+	/**
+	 * Normalizes a boolean query flag.
+	 *
+	 * @param value the raw query value, already defaulted to "false" when absent
+	 * @return "true" or "false", or null when the value is neither
+	 */
+	private static String normalizeFlag(String value) {
+		if (null == value) {
+			return FLAG_FALSE;
+		}
+		String lowered = value.trim().toLowerCase(Locale.ROOT);
+		if (lowered.isEmpty()) {
+			// A parameter given without a value counts like an absent one.
+			return FLAG_FALSE;
+		}
+		if (FLAG_TRUE.equals(lowered) || FLAG_FALSE.equals(lowered)) {
+			return lowered;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a 400 answer for a malformed request.
+	 *
+	 * @param message the plain-text explanation sent to the caller
+	 * @return the Bad Request response
+	 */
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+	}
+
 }
